Looking up a medication's classifications reports "No classifications found" even when the lookup failed or the device is offline, so users may believe the drug has none. Failed and offline lookups should say "Could not get classifications"; an empty result keeps today's wording.

The classification lookup has one error text for two different situations. onFailure discards its Throwable and always hands errorCallback an exception reading "No classifications found". onResponse sends both a null body and an empty array down that same path, and the method comment says offline mode ends there too. Only the empty array justifies that sentence. In the other cases nothing is known about the medication, yet the text states a finding about it. If a screen shows this message, which is probable, it misleads the person reading it.

I want onFailure to carry the failure wording, since it is the route for calls that did not complete, and the empty result to report its own message directly from onResponse. Passing the Throwable's own message through onFailure would also tell the cases apart, but it would expose raw network texts where callers get a fixed sentence today. Treating an empty array as success is another option, but it would change which callback fires, and this is only about wording.

With a null body, which is what Retrofit gives for an HTTP error status, the present lines leave found false and errorCallback receives "No classifications found"; the new lines give "Could not get classifications". With a zero-length array, both give "No classifications found". An array holding "Analgesic" still goes to successCallback unchanged. Because the empty case no longer passes through onFailure, it needs the same check that errorCallback is not null, otherwise a caller who passes none would start to crash on an empty reply.

The method comment quotes the old offline text, so it has to be corrected along with the behaviour. The exception type stays a plain Exception, so only the message differs. Any caller that compares the message text would notice, and that still has to be checked. A test should pin the exact message for a null body, a network failure, offline mode and an empty array, plus the empty array with a null errorCallback.

@@ -288,8 +288,9 @@
   }
 
   /**
-   * Takes no offline callback, so offline mode ends in errorCallback with the "No classifications
-   * found" message.
+   * Takes no offline callback, so offline mode ends in errorCallback with the same "Could not get
+   * classifications" message as any other failed lookup. "No classifications found" is reported
+   * only for a reply that holds an empty array.
    */
   public void getMedicationClassifications(String medication, final ObjectCallback<String[]> successCallback, final ObjectCallback<Throwable> errorCallback)
   {
@@ -300,26 +301,25 @@
       public void onFailure(Call<String[]> call, Throwable e)
       {
         if (errorCallback != null)
+          errorCallback.onCallback(new Exception("Could not get classifications"));
+      }
+
+      public void onOffline()
+      {
+        onFailure(apiCall, new OfflineException());
+      }
+
+      public void onResponse(Call<String[]> call, Response<String[]> response)
+      {
+        String[] classifications = response.body();
+        // Unlike the interaction lookup, an empty array is not a success here: length 0 sends
+        // "No classifications found" to errorCallback, while a null body is a failed lookup.
+        if (classifications == null)
+          onFailure(call, new Exception("Could not get classifications"));
+        else if (classifications.length != 0)
+          successCallback.onCallback(classifications);
+        else if (errorCallback != null)
           errorCallback.onCallback(new Exception("No classifications found"));
-      }
-
-      public void onOffline()
-      {
-        onFailure(apiCall, new OfflineException());
-      }
-
-      public void onResponse(Call<String[]> call, Response<String[]> response)
-      {
-        String[] classifications = response.body();
-        boolean found = false;
-        // Unlike the interaction lookup, an empty array is treated as failure here: length 0 sends
-        // "No classifications found" to errorCallback.
-        if ((classifications != null) && (classifications.length != 0))
-          found = true;
-        if (found)
-          successCallback.onCallback(classifications);
-        else
-          onFailure(call, new Exception("No classifications found"));
       }
     });
   }
